The VOR radial chart breaks down when the trace is short or unevenly sampled. Both the bend and the roughness calculations take the sample spacing from only the first two points. A radial with a single point fails outright. A repeated first x value makes the sample rate infinite and the filter window absurdly large. If the first step is irregular, it sets the window for the whole radial. Such radials should instead get a spacing that reflects the whole trace, or a clear "not computed" in the summary box, never a zero result that looks like a clean radial.

Both `calculateBends` and `calculateRoughness` derive the filter parameters the same way. They read `main.getX(0)` and `main.getX(1)`, take the difference as `nmipersample`, and turn it into samples per second at an assumed 200 nmi/h. From that they size the sinc window with `(int) (4.0 / (bandwidth / samplepersecond))` and round it up to an odd number. That whole chain depends on exactly two numbers, the first and second x values of the series.

That dependence is the weakness. With fewer than two points, `main.getX(1)` is asked for an index that does not exist. The series probably throws an index-out-of-bounds exception there, so chart construction fails instead of showing a radial with nothing to analyse. When the first two x values are equal, `nmipersample` is 0 and `sampleperhour` becomes infinity, a case the existing comment already admits has no guard. Then `bandwidth / samplepersecond` is 0, 4.0 divided by 0 is infinity, and the cast gives `Integer.MAX_VALUE`. That value is odd, so it is not incremented. The filter is asked for a window of about two billion taps, while `windowLength` is 0 times that, which is 0. Neither result makes sense.

Even with no failure, a single irregular first step decides the window for the whole radial. If the trace starts with a short 0.05 nmi step and continues at 0.1 nmi, the rate doubles, the window roughly doubles, and the bend and roughness figures change because of one sample near the start.

I want the spacing taken over the whole trace as the mean step, `(last - first) / (count - 1)`. The series is probably kept sorted by x, as these plots normally are, so this mean is positive exactly when the x values advance at all. For a uniformly sampled radial it equals the current first-step spacing, up to floating-point rounding in the last digit, so normal data gives the same window as today. Because both filter passes need the same figure, it belongs in one small private method on this class. Then the two passes cannot drift apart.

The other option the code suggests is to keep the first-two-points formula and add a zero check next to it. That handles the infinity but still throws on a one-point series, and it still lets the first step decide the window. A median of the steps would resist outliers better, but it needs a sort and a copy of the x values for a gain that the mean already mostly gives. I stay with the mean.

When the spacing is unusable, the method returns 0.0. That covers fewer than two points, x values that do not advance, and NaN or infinite results. I test with `!(spacing > 0.0)` so that NaN is caught as well, and add an explicit infinity check for safety. Each calculation method calls this method once at the top and keeps the value in the same local name `nmipersample` that the rest of the method already uses. So the later sample-rate, window-size and window-length lines keep working without touching them, and the old `value0`/`value1` locals can go.

On a zero spacing, each method resets its maxima, positions, overall figures and percentage to 0.0, sets its series to a fresh empty `XYSeries` with the same name as today ("Bends" or "Roughness"), and returns before the filter runs. That keeps the fields consistent for the drawing code and avoids stale positions from an earlier run. On the normal path the position fields behave exactly as before, because I do not change the scan loops.

The zeros bring a problem of their own. The summary box would read as a zero-degree bend at 0 nmi with 0%, which looks like a perfect radial rather than one that was never measured. So `drawZoneTolerencePercentagesBox` checks the same spacing test. When it fails, the box replaces the roughness and bend lines with a "not computed (too few samples)" text. The alignment line stays as it is, because `alignmentValue` comes from the simulation results in the constructor and not from the filter. The box layout is untouched: the strings go into the same three-element array, so the width measurement and the three `printZone` calls work unchanged.

A normal case: x runs 0.0, 0.1, …, 10.0, which is 101 points. Today `nmipersample` is 0.1, giving 2000 samples per hour and about 0.556 Hz. Then 4 / (0.25 / 0.556) is about 8.89, truncated to 8 and made odd as 9, so the window length is 0.9 nmi and points shift by 0.45 nmi. With the mean, (10.0 − 0.0) / 100 is again 0.1, and everything downstream is the same.

A repeated first point: x is 0.0, 0.0, 0.1, …, 10.0, which is 102 points. Today the spacing is 0, the rate infinite, and the window `Integer.MAX_VALUE` taps with a length of 0. With the mean, 10.0 / 101 is about 0.099 nmi, roughly 2020 samples per hour, about 0.561 Hz. Then 4 / (0.25 / 0.561) is about 8.98, truncated to 8 and made odd as 9, a sensible window close to the uniform case.

A single-point series today probably throws from `main.getX(1)`. With the change, the mean-spacing method returns 0.0 after its count check. Both calculations then produce empty series and zero figures, and the box says the bend and roughness were not computed.

The existing comments need to match. The long comment in `calculateBends` that describes the 0.1 nmi example and says a zero spacing gives infinity with no guard would become false, so it changes to describe the mean spacing and to say that the rate is finite because the spacing is known to be positive there. The roughness pass has no such comment. I also leave the late `fc = 0.125` assignment and its comment alone, because they are unrelated to the spacing.

Callers are not affected. The chart is still built through the same constructor with the same arguments, and no public or protected signature changes. The overridden methods keep their names, and the new helper is private. The debug prints stay with their current texts, and on normal data they print the same numbers.

A test should pin down four cases. A uniform series must give the same window size and the same bend and roughness series as before. A series whose first two x values are equal must complete, with a window of 9 at 0.1 nmi-like spacing. A one-point series must build the chart without an exception and yield empty "Bends" and "Roughness" series and zero maxima. Drawing the box for that one-point radial must produce the "not computed" roughness and bend lines next to the usual alignment line.

@@ -79,6 +79,13 @@
 		String bendString = "Maximum Bend = " + bendValue + "(" + bendPercentage + ") at " + bendDistance
 				+ "nmi";
 
+		// Without a usable sample spacing neither filter ran, so the zero bend and roughness
+		// figures would read as a clean radial; say so instead.
+		if (meanSampleSpacing() <= 0.0) {
+			roughnessString = "Roughness/Scalloping = not computed (too few samples)";
+			bendString = "Maximum Bend = not computed (too few samples)";
+		}
+
 		String[] lines = {roughnessString, alignmentString, bendString};
 
 
@@ -114,6 +121,21 @@
 	@Override
 	protected void calculateBends() {
 
+		// Mean spacing in nmi over the whole radial; 0.0 when there is nothing the filter can run on.
+		double nmipersample = meanSampleSpacing();
+		if (nmipersample <= 0.0) {
+			// Too few points, or x values that do not advance: report no bend rather than failing.
+			maxBendFromCenterline = 0.0;
+			maxBendFromAlignment = 0.0;
+			maxBendPositionFromCenterline = 0.0;
+			maxBendPositionFromAlignment = 0.0;
+			maxBendOverall = 0.0;
+			maxBendPositionOverall = 0.0;
+			maxBendPercentage = 0.0;
+			bends = new XYSeries("Bends");
+			return;
+		}
+
 		int count = main.getItemCount();
 
 		ArrayList<Double> xSignal, ySignal, xOutputLow, yOutputLow;
@@ -131,14 +153,8 @@
 		double fc = 0.02;// Cutoff Frequency
 
 		double nmiperh = 200.0;
-		// X value of 0 and 1
-		double value0 = main.getX(0).doubleValue();
-		double value1 = main.getX(1).doubleValue();
-
-		double nmipersample = (value1 - value0);
-		// Samples per hour at an assumed 200 nmi/h ground speed; a spacing of 0.1 nmi gives 2000
-		// per hour, about 0.556 Hz. A zero spacing gives infinity here, with no guard as in the
-		// orbital chart.
+		// Samples per hour at an assumed 200 nmi/h ground speed; a mean spacing of 0.1 nmi gives
+		// 2000 per hour, about 0.556 Hz. The spacing is positive here, so the rate is finite.
 		double sampleperhour = (nmiperh / nmipersample);
 		
 		double samplepersecond = sampleperhour / 3600.0; // Samples Hz
@@ -211,6 +227,21 @@
 	@Override
 	protected void calculateRoughness() {
 
+		// Mean spacing in nmi over the whole radial; 0.0 when there is nothing the filter can run on.
+		double nmipersample = meanSampleSpacing();
+		if (nmipersample <= 0.0) {
+			// Too few points, or x values that do not advance: report no roughness rather than failing.
+			maxRoughnessFromCenterline = 0.0;
+			maxRoughnessFromAlignment = 0.0;
+			maxRoughnessPositionFromCenterline = 0.0;
+			maxRoughnessPositionFromAlignment = 0.0;
+			maxRoughnessOverall = 0.0;
+			maxRoughnessPositionOverall = 0.0;
+			maxRoughnessPercentage = 0.0;
+			roughness = new XYSeries("Roughness");
+			return;
+		}
+
 		int count = main.getItemCount();
 
 		ArrayList<Double> xSignal, ySignal, xOutputLow, yOutputLow;
@@ -219,9 +250,6 @@
 		xOutputLow = new ArrayList<>();
 		yOutputLow = new ArrayList<>();
 
-		double value0 = main.getX(0).doubleValue();
-		double value1 = main.getX(1).doubleValue();
-
 		for (int i = 0; i < count; i++) {
 			xSignal.add(main.getX(i).doubleValue());
 			ySignal.add(main.getY(i).doubleValue());
@@ -231,8 +259,6 @@
 		double fc = 0.02; // Cutoff Frequency
 
 		double nmiperh = 200.0;
-		double nmipersample = (value1 - value0);
-
 		System.out.println("NMI per :" + nmipersample);
 
 		double sampleperhour = (nmiperh / nmipersample);
@@ -296,4 +322,29 @@
 
 	}
 
+	/**
+	 * The <code>double</code> is a method to work out the sample spacing of the main series in nmi.
+	 * The spacing is the mean step from the first to the last point, so a single irregular or
+	 * repeated first step does not decide the filter window for the whole radial.
+	 *
+	 * @return the mean spacing in nmi, or 0.0 when the series has fewer than two points or its x
+	 *         values do not advance
+	 */
+	private double meanSampleSpacing() {
+
+		int count = main.getItemCount();
+		if (count < 2)
+			return 0.0;
+
+		double first = main.getX(0).doubleValue();
+		double last = main.getX(count - 1).doubleValue();
+		double spacing = (last - first) / (count - 1);
+
+		// NaN fails this test as well, since no comparison with NaN is true
+		if (!(spacing > 0.0) || Double.isInfinite(spacing))
+			return 0.0;
+
+		return spacing;
+	}
+
 }
